What this screen does for each bundled game is decided by bare id checks on 701, 702 and 705, spread over the theme choice, the game-over handler, page loading, the end of onCreate and onStop. Nobody can read in one place what a given game needs, and adding or changing a game means finding every check, with nothing to flag a missed one. We want each game's page, theme, load delay, score format and start/stop behaviour stated together, once. The existing games, and ids without a bundled page, must behave exactly as they do now.

The activity is one host for several bundled pages, and the pages do not all want the same treatment. Today those differences are literal comparisons at the point of use: onCreate compares gameId with 702 and 705 to pick a theme, the nativeGameOver handler compares it with 705 to pick the score format, loadGameUrl switches on game.id, and both the end of onCreate and onStop compare game.id with 701. To learn what 701 or 705 needs I have to collect the answer from several methods.

The weakness is less in any single check than in how they depend on each other silently. Suppose a further game reports its result as a "mm:ss" text. Giving it a case in loadGameUrl is enough for the page to appear, so the work looks finished. But the handler still falls to its else side for that id, because only 705 takes the time-text side. The mistake then shows only once a game has been played to the end.

The differences themselves are few and simple. A game has a url, possibly a theme, possibly a wait before loading, a score that is either a number or a time text, a start time that may need stamping, and a score that may have to be fetched on stop. That is six plain values per game, so a small settings holder fits well. I put it in a private nested class, GamePage, with one static lookup, of, that takes a game id.

Inside of I keep a switch on the id, the form loadGameUrl already uses, and assign named fields in each case. A constructor taking all six values would be shorter, but a call ending in three booleans says nothing to a reader, whereas page.scoreOnStop = true explains itself. A static map filled at class load would also work, yet it adds shared mutable objects and an import for three entries, and a lookup happens only a handful of times in the life of a screen.

Another option is a subclass per game. The program already has a landscape subclass whose onCreate calls super.onCreate, so the pattern exists. I decide against it because callers launch by number: GameDescribeActivity passes a context and game.id and nothing else. Separate classes would need that number mapped to a class, and probably manifest entries too, just to carry a few values.

Ids without a bundled page need care. The extra defaults to 1, and 1 matches none of the present checks: no theme is set, the switch loads nothing, and neither 701 branch runs. With GamePage.of(1) no case matches either, so the holder comes back with its field defaults: url is null, themeId and loadDelayMillis are 0, and the flags are false. Returning such an object instead of null means that no call site needs a null check on the settings.

Those defaults must then mean "do nothing special" wherever they are read. A themeId of 0 skips setTheme, which is safe because real style resource ids are not 0. A null url makes loadGameUrl return before it touches either the web view or the loading view, which matches the missing default case in the switch. The three flags simply do not enter their branches.

Page 702 is the one with a visible sequence, so I trace it. Now, the theme becomes AppTheme_Html5Game, the loading view is shown, a background task sleeps 200 ms, and the result callback hides the view and loads the bird page. With the settings in place, themeId is that same style, loadDelayMillis is 200, and the same steps run in the same order, using page.url. For 701 and 705 the delay is 0, so loadUrl is called directly, as their cases do today.

For 705 the score format matters. With a score of "01:05" the handler currently enters the branch guarded by gameId == 705, and its comment gives the result as 65. Afterwards scoreIsTimeText is true for 705 only, so the same text enters the same branch and still comes out as 65. For 701 and 702 the flag is false and they stay on the else side.

I want each lookup to use the same id that the present code compares. The theme has to be chosen before super.onCreate, and therefore before GameManager.getGame has supplied the game, so it uses gameId from the intent. The other places read game.id now, and I leave them doing so. The two are probably always equal, but a rearrangement like this should not start relying on that. It is also why I do not keep the settings in an activity field: a field would add a question of when it is valid, and building a small object again costs next to nothing.

In registerBridgeHandlers the id is captured in a final local so that the handlers do not read game on each call. I keep that property by capturing the settings object instead, after the same early return for a null game. The comment there talks about comparing a fixed id, which stops being true, so it has to be reworded. The same goes for the remarks about 702 and 705 in onCreate, about 701 at its end and in onStop, and for the description of loadGameUrl, which speaks of three known ids.

For 701 two separate things happen: at the end of onCreate the game is cast to TimedGame, stamped with the current time, and event 66 is posted; on stop the score is requested from the page. I give these two flags, stampsStartTime and scoreOnStop, because they are unrelated needs. A later game could well want its score fetched on stop without being a TimedGame, and a single shared flag would then lead straight into a failing cast. The field comment on stampsStartTime states that requirement.

Nothing a caller can reach changes. GamePage is private, the public methods keep their names and signatures, and the asset urls, style resources, event number and delay are carried over as they stand. The waiting task keeps its shape as well, including the printed InterruptedException. Whether the callback should still load a page into a screen that has been left meanwhile is a separate question, and I leave it out so that this remains a pure rearrangement.

A test should pin the behaviour per id through the activity, since the holder is private. Launching 701 should load the 2048 page, stamp a start time and ask for the score on stop; 702 should show the loading view and load the bird page only after the wait; 705 should load the cube page and turn "01:05" into 65. One more case should use a game whose id has no bundled page and check that nothing is loaded and that stopping requests no score. That last one guards the defaults, which are the part most easily broken when another setting is introduced.

@@ -57,6 +57,50 @@
      * subclass clears it before onCreate runs.
      */
     public boolean backToExit = true;
+
+    /**
+     * Everything this activity does differently from one bundled game to the next. A field left
+     * at its default means that the game needs nothing special there.
+     */
+    private static final class GamePage {
+        // Page in the app's assets, null when the id has no bundled page.
+        String url;
+        // Theme applied before super.onCreate, 0 to keep the activity's own theme.
+        int themeId;
+        // How long the loading view is shown before the page is loaded, 0 to load at once.
+        long loadDelayMillis;
+        // The page reports its score as a "mm:ss" time text instead of a number.
+        boolean scoreIsTimeText;
+        // The start time is stamped in onCreate. The game must be a TimedGame.
+        boolean stampsStartTime;
+        // The page is asked for its current score when the activity stops.
+        boolean scoreOnStop;
+
+        /**
+         * Never returns null. An id without a bundled page gets the defaults.
+         */
+        static GamePage of(int gameId) {
+            GamePage page = new GamePage();
+            switch (gameId) {
+                case 701:
+                    page.url = "file:///android_asset/games/2048/index.html";
+                    page.stampsStartTime = true;
+                    page.scoreOnStop = true;
+                    break;
+                case 702:
+                    page.url = "file:///android_asset/games/bird/index.html";
+                    page.themeId = R.style.AppTheme_Html5Game;
+                    page.loadDelayMillis = 200;
+                    break;
+                case 705:
+                    page.url = "file:///android_asset/games/3dcube/index.html";
+                    page.themeId = R.style.AppTheme_Html5_3DGame;
+                    page.scoreIsTimeText = true;
+                    break;
+            }
+            return page;
+        }
+    }
 
     /**
      * GameManager.onGameStarted is called as soon as the intent is sent, before the activity is
@@ -156,8 +200,8 @@
     public void registerBridgeHandlers() {
         if (game == null) return;
 
-        // Captured once, so the handlers compare a fixed id instead of reading game on each call.
-        final int gameId = game.id;
+        // Captured once, so the handlers use fixed settings instead of reading game on each call.
+        final GamePage page = GamePage.of(game.id);
         webView.registerHandler("nativeGameOver", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
@@ -166,9 +210,8 @@
                     e json = a.c(data);
                     if (json != null) {
                         int score;
-                        // Game 705 reports elapsed time, which is converted to seconds, so "01:05"
-                        // is reported as 65.
-                        if (gameId == 705) {
+                        // Elapsed time is converted to seconds, so "01:05" is reported as 65.
+                        if (page.scoreIsTimeText) {
                             // This game reports its score as a "mm:ss" time text
                             String timeText = json.j("score");
                             Log.d("HTML5GameActivity", "nativeGameOver-timeText:" + timeText);
@@ -213,42 +256,40 @@
     }
 
     /**
-     * Maps the three known ids to pages bundled in the app's assets. Any other id leaves the web
-     * view empty.
+     * Loads the game's bundled page, after its load delay if it has one. An id without a bundled
+     * page leaves the web view empty.
      */
     public void loadGameUrl() {
         if (game == null) return;
 
-        switch (game.id) {
-            case 701:
-                webView.loadUrl("file:///android_asset/games/2048/index.html");
-                break;
-            case 702:
-                // Game 702 shows the loading view and waits 200 ms on a background task. The
-                // result callback then hides the view and loads the page.
-                findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-                TaskRunner.execute(new TaskRunner.TaskCallback<Void>() {
-                    @Override
-                    public Void doInBackground() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onResult(@Nullable Void result) {
-                        findViewById(R.id.loading_view).setVisibility(View.GONE);
-                        webView.loadUrl("file:///android_asset/games/bird/index.html");
-                    }
-                });
-                break;
-            case 705:
-                webView.loadUrl("file:///android_asset/games/3dcube/index.html");
-                break;
-        }
+        final GamePage page = GamePage.of(game.id);
+        if (page.url == null) return;
+
+        if (page.loadDelayMillis <= 0) {
+            webView.loadUrl(page.url);
+            return;
+        }
+
+        // The loading view is shown while a background task waits. The result callback then hides
+        // the view and loads the page.
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        TaskRunner.execute(new TaskRunner.TaskCallback<Void>() {
+            @Override
+            public Void doInBackground() {
+                try {
+                    Thread.sleep(page.loadDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onResult(@Nullable Void result) {
+                findViewById(R.id.loading_view).setVisibility(View.GONE);
+                webView.loadUrl(page.url);
+            }
+        });
     }
 
     public void initWebView() {
@@ -355,13 +396,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // A missing extra defaults to id 1. The themes for 702 and 705 are applied before
-        // super.onCreate so they take effect on the views created afterwards.
+        // A missing extra defaults to id 1. A game's own theme is applied before super.onCreate
+        // so it takes effect on the views created afterwards.
         int gameId = getIntent().getIntExtra("game_id", 1);
-        if (gameId == 702) {
-            setTheme(R.style.AppTheme_Html5Game);
-        } else if (gameId == 705) {
-            setTheme(R.style.AppTheme_Html5_3DGame);
+        int themeId = GamePage.of(gameId).themeId;
+        if (themeId != 0) {
+            setTheme(themeId);
         }
         super.onCreate(savedInstanceState);
 
@@ -386,8 +426,8 @@
 
         if (backToExit) startBanner();
 
-        // Game 701 is cast to TimedGame to stamp its start time, then event 66 is posted.
-        if (game.id == 701) {
+        // A timed game is cast to TimedGame to stamp its start time, then event 66 is posted.
+        if (GamePage.of(game.id).stampsStartTime) {
             ((TimedGame) game).setStartTime(System.currentTimeMillis());
             BaseActivity.notifyEvent(66);
         }
@@ -398,9 +438,9 @@
         super.onStop();
         Log.d("HTML5GameActivity", "onStop================");
         if (game == null) return;
-        // For 701, leaving the screen triggers a score request, so the page's current score is
-        // saved even without a game-over call.
-        if (game.id == 701) {
+        // With scoreOnStop, leaving the screen triggers a score request, so the page's current
+        // score is saved even without a game-over call.
+        if (GamePage.of(game.id).scoreOnStop) {
             requestGameScore();
         }
     }
